The investment list has no way to reload. The fragment already asks for an options menu, but it puts nothing in it, and the menu handler ignores every item. Once a user has paged down, the only way to see new or changed fundings is to leave the screen and come back.

Please add a refresh action to the options menu that reloads the list from its first page. If the reload fails, the rows and paging position shown before should stay as they were. If the reload comes back empty, the old rows should go and the empty view should appear.

The fragment calls setHasOptionsMenu(true) in onCreate, yet it never overrides onCreateOptionsMenu. Its onOptionsItemSelected only calls menuItem.getItemId() and discards the result before deferring to super. The menu wiring is half built and offers the user nothing. A list that pages from a server benefits most from a reload, so the natural next step is a single refresh item that restarts from page 1.

The difficulty is how the paging state moves today. loadData always requests the page field. onResult decides whether to clear the accumulated container by checking page == 1. showList compares getTotalPage() with page and then raises page. The simplest refresh would set page to 1 and call loadData. That version breaks on failure. If the request errors, onError only prints the code and shows a toast, so page stays at 1 while the fundings container still holds every page loaded before. The scroll listener is still attached, so the next scroll to the bottom would ask for page 1 again, and its response would wipe the list and start over. The user would lose their place because of a failed refresh.

I want the requested page to be separate from the paging position. The request goes into a private loadPage(int requestPage). createCallback takes that requested page as a final parameter. onResult clears the container when requestPage == 1, not when page == 1. It then sets page to requestPage just before calling showList. For the normal path, loadData keeps its overriding signature and simply calls loadPage(page), so requestPage always equals page there and nothing changes. For a refresh, page moves back to 1 only once a response has actually arrived. A failed refresh leaves page, fundings and the footer exactly as they were.

Another way would be to save the old page and restore it in onError. That spreads the bookkeeping across two callbacks and across a field that other code also writes. Passing the page into the callback keeps the information where it is used, and it needs no extra field.

The refresh itself is a small private method. It returns early when loading is true, so a tap during a pending page request cannot start a second request whose response would interleave with the first. I also set hasMore to false so that a stale bottom-of-list flag from before cannot trigger a load-more the moment scrolling stops. loading is set in onStart. In the HTTP library that callback probably arrives through a handler message rather than synchronously, so there may be a tiny window right after a request is sent in which loading is still false. That is the same guarantee the scroll listener already relies on, and I do not try to tighten it here. The comment on loading now mentions the refresh as well as scrolling.

For the menu item I add onCreateOptionsMenu and use menu.add with a constant id, Menu.FIRST. I do not add a menu resource. The title is a literal Chinese string, the same way the empty tip is set in onCreateView, because I cannot rely on a string resource that is not already referenced. onOptionsItemSelected compares getItemId() against that constant, calls refresh, and returns true. Every other item still falls through to super, as it does now. This needs the Menu and MenuInflater imports.

The empty branch of showList needs attention, because a refresh makes it reachable in a new way. Today an empty result only calls setEmptyView, and the comment there says that rows from before stay in the adapter. On a first load that does no harm, since the adapter is empty anyway. After a refresh it is wrong. If the server now has no fundings, onResult clears the container, showList sees size 0, and the user keeps looking at the stale rows. The footer, if attached, also counts as a list item, so the ListView would not show the empty view. In the empty branch I therefore remove the footer when getFooterViewsCount() > 0, hand the empty container to fundingAdapter.setData, and detach the scroll listener before calling setEmptyView. I rewrite the comment there to match. On a first empty load this is harmless: there is no footer to remove, and the adapter probably just stays empty. That still has to be checked against how setData treats an empty container, but it is passed the same container type as in the other branches.

The total-page logic in showList does not need to change. After a successful refresh page is 1 again, so the comparison with getTotalPage() works as it does on the first load. If the total is 1, the footer is removed and the listener is cleared. Otherwise the footer is added only when none is attached yet, the listener is restored and page is raised to 2. A refresh issued after the last page was reached therefore brings the footer and the scroll paging back. I also update the field comment on page and the header comment at the top of the file, so both say that page follows the answered request and that the menu can reload from page 1.

Here is a worked example. Suppose the total is 3 and two pages of 10 rows each are on screen, so page is 3. Today there is no action that reloads anything. With the change, tapping refresh requests page 1. A response with 10 rows and a total of 3 clears the 20 accumulated rows and adds the 10 new ones. page is set to 1, and showList finds 3 != 1. The footer is already attached, so it is not added twice. setData, the scroll listener and page = 2 follow. Paging then continues normally from page 2.

In a second case the same refresh fails. onError shows the toast and onFinish resets the progress views and loading. page is still 3 and the 20 rows are still shown, so scrolling to the bottom requests page 3 as before. If instead the refresh succeeds with an empty list, the 20 rows disappear, the footer and listener go, and the empty tip is shown.

A test should pin down a few behaviours. A failed refresh must not change page or the adapter contents. A successful refresh must replace the rows, not append to them. An empty refresh must show the empty view with no footer attached. A refresh while loading is true must issue no request. The plain scroll-driven paging must request the same sequence of pages it requests now.

@@ -4,13 +4,17 @@
  * views and the loading flag. onResult merges each response into the fundings container and hands
  * it to showList. showList uses the total page count to decide whether to keep the footer and the
  * scroll listener, and it advances page; the scroll listener calls loadData again when the list
- * rests at the bottom. rootView and footerView outlive a view rebuild and are reused.
+ * rests at the bottom. The options menu offers a refresh that reloads the list from page 1; page
+ * only moves once a response arrives, so a failed refresh keeps the rows and position shown.
+ * rootView and footerView outlive a view rebuild and are reused.
  */
 package com.talsarix.meixin.agent.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,13 @@
 	 */
 	private Container<Funding> fundings = new Container<Funding>();
 	/**
-	 * The next page to request: it starts at 1, and showList raises it only after a response that
-	 * is not the last page.
+	 * Item id of the refresh action in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The next page to request: it starts at 1. onResult sets it to the page a response answers,
+	 * and showList raises it only after a response that is not the last page.
 	 */
 	private int page = 1;
 	/**
@@ -56,7 +65,7 @@
 	private boolean hasMore;
 	/**
 	 * Set in onStart and cleared in onFinish, so a second page request is never started from
-	 * scrolling while one is pending.
+	 * scrolling or from the refresh action while one is pending.
 	 */
 	private boolean loading;
 	private LinearLayout footerView;
@@ -68,6 +77,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 	}
 
 	@Override
@@ -157,12 +172,32 @@
 
 	@Override
 	public void loadData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests the given page. page itself is only moved once a response for it arrives, so a
+	 * failed request leaves the list and the paging position as they were.
+	 */
+	private void loadPage(int requestPage) {
 		RequestParams params = createParams();
-		params.put("page", page);
-		apiClient.getFundingList(params, createCallback());
-	}
-
-	private FundingListHandler createCallback() {
+		params.put("page", requestPage);
+		apiClient.getFundingList(params, createCallback(requestPage));
+	}
+
+	/**
+	 * Reloads from the first page; the rows shown so far are replaced when the response arrives.
+	 * Ignored while a request is pending.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		hasMore = false;
+		loadPage(1);
+	}
+
+	private FundingListHandler createCallback(final int requestPage) {
 		return new FundingListHandler() {
 
 			@Override
@@ -184,10 +219,10 @@
 
 			@Override
 			public void onResult(Container<Funding> list) {
-				// A page 1 response replaces the list and later pages are added to it. page is
-				// still the number that was requested, because showList raises it only after this
-				// merge.
-				if (page == 1) {
+				// A page 1 response replaces the list and later pages are added to it. page is set
+				// to the requested number before showList raises it, so a refresh that asked for
+				// page 1 restarts the paging from there.
+				if (requestPage == 1) {
 					fundings.clear();
 				}
 				if (list != null && list.size() > 0) {
@@ -201,6 +236,7 @@
 				if (list != null) {
 					fundings.setTotalPage(list.getTotalPage());
 				}
+				page = requestPage;
 				showList(fundings);
 
 			}
@@ -242,14 +278,24 @@
 				}
 			}
 		} else {
-			// An empty result never calls setData, so rows from before stay in the adapter.
+			// An empty result, such as a refresh that finds nothing any more, clears the rows
+			// shown before and drops the footer and the scroll listener, so the empty view is
+			// not hidden behind them.
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footerView);
+			}
+			fundingAdapter.setData(fundings);
+			listView.setOnScrollListener(null);
 			listView.setEmptyView(emptyView);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		menuItem.getItemId();
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
 		return super.onOptionsItemSelected(menuItem);
 
 	}
